Callers look up a series by name with a fresh case-insensitive linear scan over the series list, for example to find the best site's serie, and renaming or recolouring by name repeats that scan for every name. On charts with many series this is quadratic work. ChartData should offer one indexed, case-insensitive view of its series, called seriesByName(), so repeated lookups are cheap. The JSON output must stay exactly as it is.

ChartData holds the series as a plain public `List<Serie>`, and `Serie.name` is one of the keys the model is organised around. The comment on Serie says that name and color are the keys other code works on. The class itself offers no way to reach a serie by name. Callers write the lookup themselves: one dashboard model streams the whole series list and filters with `equalsIgnoreCase` for a single site. Any code that renames or paints several series by name probably does the same scan inside a loop. For m lookups over n series that costs O(n·m) comparisons, and each lookup also builds a new stream pipeline.

I want the model to build a name index once. A caller can then do many lookups against it, and the class will own the case-insensitive matching rule instead of every caller repeating it. I will use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It matches names with exactly the same rule as `equalsIgnoreCase`. A `HashMap` keyed on `toLowerCase` looks cheaper per lookup, but it depends on locale, and for some characters it disagrees with `equalsIgnoreCase`, so current callers could get a different result. Lookups in the tree are O(log n), and no string has to be allocated to fold case.

Two things must stay as they are. The first is the JSON. Jackson takes public fields and getter-style methods as properties, so the method must not start with `get` or `is`. I will name it `seriesByName()`, so it never appears in the output, and NON_NULL output stays unchanged. The second is the first-match rule. The existing stream uses `findFirst`, so when two series share a name apart from case, the earlier one must win. I will use `putIfAbsent` while walking the list in order to keep that. Series that are null, or that have a null name, cannot be looked up by name, so I skip them instead of failing. When `series` itself is null, the method returns an empty map. I will wrap the result as unmodifiable. The index is a snapshot, and a caller who writes into it would otherwise think they had changed the chart.

Here is an example. With series named "a.com", "B.com" and "A.COM", the current stream filter for "A.com" walks until it finds index 0 and returns the "a.com" serie. `seriesByName().get("A.com")` returns that same serie. For 50 series and 50 lookups, the scan does up to 2500 comparisons, while the index takes about 50·log₂50 to build and about 6 comparisons per lookup. If nothing matches, the stream's `get()` throws. The map returns null, and the caller decides what to do.

The index is not live, so later changes to `series` are not reflected. Callers should build it after the series are set. A test should check four things: the first match wins for names that differ only in case, null entries and null names are skipped, a null `series` gives an empty map, and serialising a chart gives the same JSON with or without a call to `seriesByName()`.

@@ -9,7 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class ChartData {
@@ -22,6 +25,26 @@
 	public YAxis yAxis;
 	
 	public XAxis xAxis;
+
+	/**
+	 * Builds a case-insensitive index of the current series by name, matching names the same
+	 * way as equalsIgnoreCase. When names collide, the first serie in list order wins, as with a
+	 * stream filter and findFirst. Series that are null, or have a null name, are skipped. The
+	 * result is an unmodifiable snapshot, so later changes to series are not reflected. The name
+	 * is deliberately not getter-style, so Jackson does not serialize it.
+	 */
+	public Map<String, Serie> seriesByName() {
+		if (series == null || series.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Serie> index = new TreeMap<String, Serie>(String.CASE_INSENSITIVE_ORDER);
+		for (Serie serie : series) {
+			if (serie != null && serie.name != null) {
+				index.putIfAbsent(serie.name, serie);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
 	
 	/**
 	 * labels.format is passed through as a plain string, and type and categories are left to the
